The four authentication settings (app id, method, params and URL) are spelled out separately each time the plugin reads its options and each time it takes over values from a newer definition. A setting added to one of these places but forgotten in another compiles cleanly and is then silently lost on parse or never refreshed. We want each option tied to its setting once, with parsing and updating both relying on that. Results must stay as they are, including clearing absent options and reporting changes. Only the order of assignments within a refresh may differ.

The same knowledge, which option belongs to which setting, is written out several times here. parseOptions has a local variable per option, a switch arm per option and a setter call per option. updateFrom then repeats the four settings as four blocks of compare, copy and mark as changed. The enum AuthOption lists the option names but says nothing about where their values go.

That is a maintenance trap more than a bug today, because the four settings are handled consistently at present. The danger is in the next one. If someone adds a constant and forgets its switch arm, valueOf accepts the name, the switch matches nothing, and the value disappears without even the warning an unknown name gets. If someone forgets the block in updateFrom, the plugin parses correctly but keeps a stale value when a newer definition arrives, and the return value may claim that nothing changed.

The natural home for the mapping is the enum itself, since both code paths can already speak in its terms. I give each constant two operations: one reads its setting from a plugin and one stores a value into it. Both are abstract on the enum, so a constant without them does not compile. That turns the silent omission into an error at the point where the new option is declared.

With that in place, parseOptions collects raw values into a map keyed by AuthOption and afterwards walks all constants, storing whatever the map holds for each. updateFrom walks the same constants, compares the two plugins' values and copies those that differ. Neither method mentions an individual setting any more.

I considered storing the settings themselves in a map field instead of four strings. It would be shorter still, but it is riskier. The constructor taking JSON passes its arguments to the superclass, which probably calls parseOptions before this class's field initialisers have run. A map field with an initialiser would then be null during parsing, or be replaced by an empty one straight after. Keeping plain fields and using only a local map in parseOptions avoids the question altogether.

I also considered leaving the switch alone and extracting a small helper for the comparison in updateFrom. That shortens the repetition but leaves the lists separate, so a forgotten entry would be just as quiet as before. It does not address the actual weakness.

The constants have to go through the public getters and setters, not through the fields. MfrAuthPlugin overrides setParams and calls up to this class, so writing the field directly would skip its work. Because set calls plugin.setParams(value), dispatch still reaches the override, both when parsing and when updating. The getters are likewise called on the plugin, as updateFrom does now.

Clearing absent options needs care. Today the locals start as null and all four setters run, so a setting missing from the array is wiped on a re-parse. Looping over the map's entries would lose that, since an absent option has no entry. So the final loop runs over AuthOption.values() and asks the map for each one; a missing entry gives null, and null is stored.

Take an array with app_id set to "one" and url set to "two", parsed by a plugin whose params were "old". Under the present lines appId becomes "one", url becomes "two", and method and params stay null, so the setters leave the plugin with "one", null, null and "two". Under the new lines the map holds APP_ID to "one" and URL to "two", and the loop stores "one", null, null and "two" in the same order. The old params value is gone in both.

Duplicates behave the same as well. If app_id appears first with "one" and later with "three", the present assignment overwrites the local and the map's put overwrites the entry, so "three" wins either way. If the later value is null, an EnumMap accepts null values, so the setting ends up null just as it does now. An unrecognised name still throws inside the try block before anything is put into the map, and the existing catch logs it and continues.

For updating, take a plugin with method "a" and params null, and a newer one with method "a" and params "x", all else equal. Today the method block is skipped, the params block copies "x" and sets changed to true. The loop does exactly this: PARAMS is the only constant whose two values differ, so only setParams is called. Two nulls still compare as equal, and the superclass result is still the starting value of changed, so a change found there is not lost.

There is one difference in sequence. parseOptions already stores app id, method, params and URL in that order, which is also the order of the constants. updateFrom currently handles method before app id, and with a shared loop app id comes first. Both are plain strings, and params still follows the two of them, so the setParams override sees the same state as before when it runs. A subclass elsewhere that overrides setAppId or setAuthMethod and depends on the other one would be affected; that is unlikely, but worth checking.

The comments need to follow the code. The one about locals starting as null no longer describes anything, so its point about clearing moves to the loop that stores the values. The comment on the enum should say what a constant now carries and why it uses the accessors. The summary at the top of the source should mention that the constants link option names to settings, because that is the first thing someone adding an option needs to know.

A test should parse an array with every option and check all four getters, then re-parse a shorter array and check that the missing ones are null. It should also cover a repeated name and an unknown name placed between valid ones. For updateFrom, I would change one setting at a time, check that the value is copied and the result is true, and then call it again to see that the auth settings report no further change. A subclass with an overridden setParams should be used in both paths, to pin down that the override is still reached.

@@ -1,5 +1,7 @@
 /*
  * Holds four authentication settings, all plain strings: method, app id, params and URL.
+ * Each AuthOption constant ties an option name to the setting that stores it, and both parseOptions
+ * and updateFrom work through those constants instead of listing the settings themselves.
  * parseOptions reads them from a plugin options array, and updateFrom copies them from a newer
  * definition of the plugin. createFragment and getTitle both ask the module manager whether this
  * plugin's descriptor is blocking. When it is, they use the session-auth fragment and the
@@ -11,7 +13,9 @@
 
 import android.net.Uri;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,24 +33,70 @@
  */
 @SuppressWarnings({"unused"})
 public class AuthPlugin extends Plugin {
+    // Each constant is one option and knows how to read and store its setting on a plugin. Parsing
+    // and updating loop over all constants, so a new option is picked up by both once it is
+    // declared here. The public getters and setters are used so that subclass overrides still run.
+    //
     // Names in the JSON are upper-cased with Locale.US before valueOf, so "app_id" and "App_Id"
     // both map to APP_ID.
     enum AuthOption {
-        APP_ID,
-        AUTH_METHOD,
-        PARAMS,
-        URL
+        APP_ID {
+            @Override
+            String get(AuthPlugin plugin) {
+                return plugin.getAppId();
+            }
+
+            @Override
+            void set(AuthPlugin plugin, String value) {
+                plugin.setAppId(value);
+            }
+        },
+        AUTH_METHOD {
+            @Override
+            String get(AuthPlugin plugin) {
+                return plugin.getAuthMethod();
+            }
+
+            @Override
+            void set(AuthPlugin plugin, String value) {
+                plugin.setAuthMethod(value);
+            }
+        },
+        PARAMS {
+            @Override
+            String get(AuthPlugin plugin) {
+                return plugin.getParams();
+            }
+
+            @Override
+            void set(AuthPlugin plugin, String value) {
+                plugin.setParams(value);
+            }
+        },
+        URL {
+            @Override
+            String get(AuthPlugin plugin) {
+                return plugin.getUrl();
+            }
+
+            @Override
+            void set(AuthPlugin plugin, String value) {
+                plugin.setUrl(value);
+            }
+        };
+
+        // Returns the plugin's current value for this option, which may be null.
+        abstract String get(AuthPlugin plugin);
+
+        // Stores the value for this option on the plugin; null clears it.
+        abstract void set(AuthPlugin plugin, String value);
     }
 
     @Override
     protected void parseOptions(JSONArray options) throws JSONException {
 
-        // These start as null, so an option missing from the array clears the matching field when
-        // the setters run below.
-        String url = null;
-        String appId = null;
-        String params = null;
-        String method = null;
+        // Holds an entry only for the options found in the array.
+        Map<AuthOption, String> values = new EnumMap<>(AuthOption.class);
 
         for (int n = 0; n < options.length(); n++) {
             JSONObject o = options.getJSONObject(n);
@@ -56,31 +106,18 @@
                 // valueOf throws IllegalArgumentException for an unrecognised name; the catch logs
                 // it and the loop goes on. If a name appears twice, the later value wins.
                 AuthOption option = AuthOption.valueOf(name.toUpperCase(Locale.US));
-                switch (option) {
-                    case AUTH_METHOD:
-                        method = JsonUtils.getStringOrNull(o, "value");
-                        break;
-                    case APP_ID:
-                        appId = JsonUtils.getStringOrNull(o, "value");
-                        break;
-                    case URL:
-                        url = JsonUtils.getStringOrNull(o, "value");
-                        break;
-                    case PARAMS:
-                        params = JsonUtils.getStringOrNull(o, "value");
-                        break;
-                }
+                values.put(option, JsonUtils.getStringOrNull(o, "value"));
             } catch (IllegalArgumentException e) {
                 Logger.warn("Unknown auth plugin option name: " + name, e);
             }
         }
 
-        // All four setters run even when some options were absent, so a re-parse replaces every
-        // earlier value.
-        setAppId(appId);
-        setAuthMethod(method);
-        setParams(params);
-        setUrl(url);
+        // This walks every option, not just the entries in the map. An option missing from the
+        // array yields null here and clears its setting, so a re-parse replaces every earlier
+        // value.
+        for (AuthOption option : AuthOption.values()) {
+            option.set(this, values.get(option));
+        }
     }
 
     @Override
@@ -92,21 +129,12 @@
 
         if (other instanceof AuthPlugin) {
             AuthPlugin o = (AuthPlugin) other;
-            if (!java.util.Objects.equals(getAuthMethod(), o.getAuthMethod())) {
-                setAuthMethod(o.getAuthMethod());
-                changed = true;
-            }
-            if (!java.util.Objects.equals(getAppId(), o.getAppId())) {
-                setAppId(o.getAppId());
-                changed = true;
-            }
-            if (!java.util.Objects.equals(getParams(), o.getParams())) {
-                setParams(o.getParams());
-                changed = true;
-            }
-            if (!java.util.Objects.equals(getUrl(), o.getUrl())) {
-                setUrl(o.getUrl());
-                changed = true;
+            for (AuthOption option : AuthOption.values()) {
+                String value = option.get(o);
+                if (!java.util.Objects.equals(option.get(this), value)) {
+                    option.set(this, value);
+                    changed = true;
+                }
             }
         }
 
